The clock comparison helpers in this activity give misleading results. Each decides "went backwards", "stood still" or "moved forward" from two different fresh clock readings instead of one. A tick between those readings, or a clock step back, can make them print the wrong message. The outcome also cannot be checked without depending on real time, and the same logic is copied into every variant. The comparison should look at exactly one later reading and print the message for what it shows. It should also be testable with fixed values, with the three message texts kept as they are.

Each of compareClockOne through compareClockFive stores one reading in time1. It then calls System.currentTimeMillis() again inside the first condition, and a third time inside the else-if. The "<" test and the "==" test therefore compare time1 against two different values. The comment in compareClockOne already says this, and its example shows the effect: time1 = 5000, a first reread of 5000 and a second of 5001 print "Ok, time still moving forward". The reading actually compared in the first test matched time1 exactly, so "Time stood still!" was the honest answer.

The split also goes wrong the other way. Suppose time1 is 5000 and the first reread is 5000, so the "<" test fails. If the system clock is then stepped back and the second reread returns 4999, the "==" test fails too. The else branch prints the forward message even though the clock just went backwards. Neither reread is ever compared with the other, so the three branches do not cover one consistent observation.

The cause is plain. The method never keeps the second reading in a variable, so each test takes its own. The wanted behaviour is one earlier reading, one later reading, and a classification of that single pair into exactly one of three outcomes.

Testing is the second problem. Today the only way to reach "Time travelling, woo hoo!" is for the real clock to go backwards between two calls a few nanoseconds apart. No test can arrange that. The decision logic lives inside a void method that reads the clock itself and only writes to System.out. I want the classification as a pure static function of two longs. A test can then feed it 5000 and 4999 and get the backward outcome without touching the system clock.

For the outcome type I am choosing a small public enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the exact line printed today. That keeps the three texts in one place and byte-for-byte unchanged. A test can assert on the enum value rather than capture standard output. I considered returning the message string from the pure function. String comparison in tests is brittle, though, and the enum gives callers something to switch on if they want to react rather than just print.

The static function compareReadings(earlier, later) keeps the original branch order: "later < earlier" first, then "later == earlier", then the else. I keep the file's style, an else-if followed by a bare else on its own line. The only change is that both comparisons now use the same "later" value.

On top of that sits an instance method, compareClock(). It takes time1, takes time2 once, classifies the pair, prints direction.getMessage() with System.out.println as the methods do now, and returns the direction. It is an instance method like the compareClock variants it serves. It is public so code that wants the outcome, not only the printed line, can get it.

The five numbered methods stay. Other code may call them by name, and their signature stays public void with no parameters. Each body shrinks to a single call to compareClock(), and the return value is discarded, so from outside they still just print one of the same three lines. I am not changing their return type. Going from void to a value would keep statement calls compiling but would change the method descriptor, and nothing asks for that.

The comment in compareClockOne becomes false once there is only one reread, so it has to change. It will state the new rule with the same numbers. With time1 = 5000, a reread of 5000 prints the standing-still message and a reread of 5001 prints the forward message. The javadoc above compareClockFour says it has the same three-way outcome as compareClockOne and that output goes to System.out, which logcat picks up. Both remain true, because compareClockFour and compareClockOne now share literally the same code path and the printing still uses System.out.

Here are concrete values under both versions. First, time1 = 5000 with successive reads of 5000 and 5001. Today the "<" test sees 5000 and fails, the "==" test sees 5001 and fails, and the forward line prints. After the change only one second read happens, 5000. compareReadings(5000, 5000) returns STILL and "Time stood still!" prints. Second, time1 = 5000 followed by a backward step to 4999. Today that prints "Time travelling, woo hoo!" only if 4999 is the first reread. After the change, compareReadings(5000, 4999) always yields BACKWARD and that line prints.

There is a visible behavioural consequence. At millisecond resolution, two back-to-back reads very often return the same value. The old code masked this whenever the tick landed between the two rereads. The new code reports "Time stood still!" whenever the pair is equal, so that message may show up somewhat more often in the log. That is the correct answer for the readings taken, not a regression. The texts themselves do not change, and exactly one line is still printed per call.

On edge cases: compareReadings works on any long pair, including negative values and values near Long.MAX_VALUE. It only uses "<" and "==", with no subtraction, so nothing can overflow. The order of arguments matters. The first is the earlier read and the second the later, and compareClock passes them in the order they are taken. I am not guarding against System.currentTimeMillis() misbehaving, because any long it returns is classified correctly.

Nothing in onCreate or the other helpers depends on this. The activity still only inflates its layout on creation, and none of the other methods call the clock comparisons. The enum and the static function go near the top of the class. The instance helper goes directly above compareClockOne, so a reader meets the shared logic before its delegating callers. No new import is needed, since only java.lang is used.

A test should pin down the three pure cases. compareReadings(5000, 4999) is BACKWARD, compareReadings(5000, 5000) is STILL, and compareReadings(5000, 5001) is FORWARD. It should also check that each enum constant's getMessage() matches the original text exactly, for example FORWARD giving "Ok, time still moving forward". A further check can call compareClock() and assert that the result is never null and is one of the three constants. Finally, with System.out redirected, each numbered method should print exactly one of the three lines.

@@ -15,6 +15,43 @@
 import neo.android.ctscroge.tjb.R;
 
 public class TimeDemoActivity extends Activity {
+    /**
+     * Direction the clock moved between two readings, with the line printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the compareClock methods print for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies two clock readings taken in order. Pure, so the three outcomes can be checked
+     * with fixed values instead of depending on how the real clock ticks.
+     */
+    public static ClockDirection compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        }
+        else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
     /**
      * Static, so it can be called without an Activity instance; args is never read.
      */
@@ -103,18 +140,23 @@
         setContentView(R.layout.activity_time_demo);
     }
 
+    /**
+     * Takes two clock readings, one after the other, and prints the line for the direction
+     * between them. Exactly one second reading is taken, so the line printed always matches
+     * the pair of readings that was compared.
+     */
+    public ClockDirection compareClock() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        ClockDirection direction = compareReadings(time1, time2);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
     public void compareClockOne() {
-        long time1 = System.currentTimeMillis();
-        // The first comparison and the equality check each take a new reading, so time1 = 5000
-        // with rereads of 5000 and then 5001 prints the forward message.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single reread decides the outcome, so time1 = 5000 with a reread of 5000 prints
+        // the standing-still message and a reread of 5001 prints the forward message.
+        compareClock();
     }
 
     public void idleLoopFour() {
@@ -124,27 +166,11 @@
     }
 
     public void compareClockTwo() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void compareClockThree() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void idleLoopFive() {
@@ -189,27 +215,11 @@
      * routed to logcat rather than to the screen.
      */
     public void compareClockFour() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void compareClockFive() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
 }
